The popup deal list callback states its finishing rule twice. The response and transport error handlers each update the parent's state, check for an earlier cart error and decide whether to dispatch. Only one of them explains why a second dispatch must be avoided, so the two could easily drift apart and report a failure twice. Please rework the callback so that this rule exists once and covers every outcome. State bits, their order and the number of dispatches must stay exactly as they are today.

Both handlers in this callback end with the same procedure. They combine a deal list bit into the parent's state, read the state back, test it against CART_ERROR_POSITION, and call dispatch only when that bit is absent. onResponse picks between DEAL_LIST_RESPONSE_POSITION and DEAL_LIST_ERROR_POSITION, while onError always uses the error bit. Apart from that choice, the two endings are identical, down to the empty if branch that holds only a Korean comment about an error in the earlier transaction.

The duplication matters because this check is what protects the parent from reporting a failure twice. The comment in onResponse explains it: the cart error callback has already dispatched, and with 0x10 set and 0x1 unset, another dispatch would call onFailure again. The copy in onError carries no such explanation. Someone could tidy away its empty branch, or alter the condition in one handler only, and the double report would show up only when the cart request fails first. Today the two copies agree, so this is a maintenance weakness and not a wrong result.

I therefore want one private function, completeDealList, that owns the whole ending. It takes a Boolean saying whether the deal list succeeded, chooses the bit, updates the state and makes the dispatch decision. I prefer the Boolean to passing the bit itself, because the handlers then need no knowledge of bit values, and neither can pass CART_ERROR_POSITION by mistake. onResponse already computes isSuccess, so it can hand that over directly, and onError simply passes false. That also matches its comment that transport errors are treated the same as an empty deal list.

A smaller alternative is to extract only the cart error test and leave each handler to set its own bit. That would still leave the order of updating and then dispatching written in two places, and the order is part of the rule: dispatch should find the deal list bit already recorded. I also keep reading the state again through getState after setState instead of testing a local value. The accessors belong to AddCartAndCommonPopupPageParallelRequest, and the present code relies on what they return at that point, so I see no reason to change that here.

Two inputs show that results hold. Suppose the state is 0x1 and a response arrives with a non-empty entityList. The present lines store 0x3, find that 0x10 is not set, and dispatch once. With completeDealList(true), the bit is 0x2, the state becomes 0x3, and there is again one dispatch. Now suppose the state is 0x10 and a transport error arrives. The present lines store 0x30, find the cart error bit and do not dispatch. completeDealList(false) also stores 0x30, and isCartError is true, so dispatch is skipped.

The condition itself needs care, since it mixes the infix function and with ==. In Kotlin a named infix call binds more tightly than equality, so the mask is applied before the comparison. I keep the expression in that form and give its result a name, which lets the empty branch disappear. The explanation about onFailure moves next to the check and now covers both paths. The file header should also say that a transport error sets the deal list error bit, because its wording speaks only of replies. In onError, the super.onError call stays first.

A test should pin down the four combinations of deal list success or failure with the cart error bit set or unset, checking both the final state and the number of dispatches. A transport error should be run separately from an empty entityList, because the two enter through different handlers yet must finish alike. The most valuable case is the transport error with 0x10 already set, where the expected count of further dispatches is zero. No caller should notice any difference, since the new function is private and the signatures of both handlers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup deal list response for the parallel request in parent. A reply counts as a
  * success only when its rdata is a DealListVO with a non-empty entityList; otherwise the deal list
- * error bit is set. Either way the parent is dispatched, unless the cart error bit is already set.
+ * error bit is set, as it is on a transport error. In every case completeDealList dispatches the
+ * parent, unless the cart error bit is already set.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.model
 
@@ -21,29 +22,28 @@
         val dealListVO = AddCartAndCommonPopupPageParallelRequest.getDealList(parent)
         // For example, an empty entityList gives false, so the state gains 0x20 rather than 0x2.
         val isSuccess = !dealListVO?.entityList.isNullOrEmpty()
-        AddCartAndCommonPopupPageParallelRequest.setState(parent, if (isSuccess) {
-            AddCartAndCommonPopupPageParallelRequest.getState(parent) or DEAL_LIST_RESPONSE_POSITION
-        } else {
-            AddCartAndCommonPopupPageParallelRequest.getState(parent) or DEAL_LIST_ERROR_POSITION
-        })
-
-        // The cart error callback has already dispatched, and with 0x10 set and 0x1 unset,
-        // dispatching again would call onFailure a second time.
-        if (AddCartAndCommonPopupPageParallelRequest.getState(parent) and CART_ERROR_POSITION == CART_ERROR_POSITION) {
-            //이전 거래에서 에러가 난 경우
-        } else {
-            AddCartAndCommonPopupPageParallelRequest.dispatch(parent)
-        }
+        completeDealList(isSuccess)
     }
 
     override fun onError(httpNetworkError: HttpNetworkError?) {
         super.onError(httpNetworkError)
         // Transport errors are treated the same as an empty deal list.
-        AddCartAndCommonPopupPageParallelRequest.setState(parent, AddCartAndCommonPopupPageParallelRequest.getState(parent) or DEAL_LIST_ERROR_POSITION)
+        completeDealList(false)
+    }
 
-        if (AddCartAndCommonPopupPageParallelRequest.getState(parent) and CART_ERROR_POSITION == CART_ERROR_POSITION) {
-            //이전 거래에서 에러가 난 경우
-        } else {
+    /**
+     * Records the deal list result in the parent's state, then dispatches the parent unless addCart
+     * has already failed. Both onResponse and onError end here.
+     */
+    private fun completeDealList(isSuccess: Boolean) {
+        val position = if (isSuccess) DEAL_LIST_RESPONSE_POSITION else DEAL_LIST_ERROR_POSITION
+        AddCartAndCommonPopupPageParallelRequest.setState(parent, AddCartAndCommonPopupPageParallelRequest.getState(parent) or position)
+
+        //이전 거래에서 에러가 난 경우
+        // The cart error callback has already dispatched, and with 0x10 set and 0x1 unset,
+        // dispatching again would call onFailure a second time.
+        val isCartError = AddCartAndCommonPopupPageParallelRequest.getState(parent) and CART_ERROR_POSITION == CART_ERROR_POSITION
+        if (!isCartError) {
             AddCartAndCommonPopupPageParallelRequest.dispatch(parent)
         }
     }
